The "my QR" card can show details that no longer belong to the current profile. When the sex is neither female nor male, the label keeps whatever it held before, and a missing value crashes the refresh. When a QR code cannot be generated, the old image stays, so people may scan a code for a different uid than the one on the profile. Each refresh should leave the card matching the current profile: blank where there is no sex to show, empty where there is no code. The code should be drawn only as part of that refresh.

The card is refreshed each time the fragment becomes visible, so that changes made on other screens show when the user returns. That only works if every view is written on every refresh. Two views break the rule today: `tvSex` is written only when `user_sex` equals "F" or "M", and `ivQr` is written only when `createQRCode` gives back a bitmap. In every other case the view silently keeps its earlier content, while the rest of the card may have moved on.

Take the sex label first. Suppose one refresh runs with `user_sex` equal to "F" and the next, on the same view, with an empty string. Under the present lines the first refresh writes the `R.string.women` text, and the second matches neither branch, so the label still says women for a profile that no longer says so. Under the new lines the second refresh reaches a final branch and sets the label to an empty string. The "F" and "M" cases produce the same texts as before.

The missing value is the same case in a harsher form. `UserInfo.get().user_sex.equals("F")` throws a NullPointerException when the field is null, and because `setImageView()` comes after it in the refresh, the code is not redrawn either. Putting the constant on the left of the comparison makes null just another value that is neither "F" nor "M", so it ends in the blank branch. I don't want a separate check for it, because absent and unrecognised mean the same thing to this label.

The QR image matters more, because other people act on it. Say the view holds a code for uid 1001, the profile now has uid 1002, and generation returns null. Today the image is left alone, so the card carries the new details next to a code that still resolves to 1001. With the new lines the image is cleared. An empty space is a visible failure that the user can react to, whereas a wrong code looks perfectly fine until somebody scans it.

I considered clearing the image only when the uid differs from the one last drawn, since a code for the same uid would still be correct. That needs the fragment to remember what it drew and to forget it whenever its view is recreated, which is extra state for a rare failure. Clearing on every failure is simpler, and the next refresh tries again anyway. I use `setImageDrawable(null)` because it states plainly that the view should hold nothing.

The early `setImageView()` call in `onActivityCreated` should go too. The refresh in `onResume` already draws the code, so on opening the screen the same uid is encoded twice, and the first result sits outside the path that fills the other views. With that call gone, the code and the labels always come from the same refresh, and there is a single place where the rule about leftovers has to hold. `onActivityCreated` then only sets the title through `initView()`. The user should see no difference on opening, because the fragment has to resume before it can be used.

For the sex label I move the branches into a small private method, `setSexView`, beside `setImageView`, so that its blank case can be explained where it lives. An alternative would be hiding `tvSex` with a visibility change, but then it would also have to be made visible again for "F" and "M", and the surrounding layout could shift. Setting empty text touches nothing else. One consequence is that any default text the layout gives the label is also blanked when the sex is unset, which is what I want, since a default would be no truer than a leftover.

Other screens open this fragment with `new MyQrFragment()` and pass nothing in, so nothing changes for them: no constructor, argument or public method is affected. The content of the code stays the uid as a decimal string at the same 160dp size, so whatever scans it reads what it reads today. The comments that describe the old behaviour do have to follow, namely the header's account of `onActivityCreated`, the remark about other values leaving `tvSex` alone, and the one saying the previous image stays in place.

A test should refresh the same view twice. Going from "F" to an empty string, and from "M" to null, should leave `tvSex` empty without an exception, while "F" to "M" should switch the text. For the code, a first successful draw followed by a null result should leave `ivQr` with no drawable, and a later successful draw should fill it again. It is also worth checking that a freshly opened card shows its code once resumed, since the refresh alone is now responsible for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's QR card: portrait, nickname, social state, level and sex read from
- * UserInfo.get(), plus a QR code encoding the uid as text. onActivityCreated sets the title and
- * draws the code once. onResume refreshes every profile view and redraws the code each time the
- * fragment becomes visible, so changes made on other screens show when the user returns.
+ * UserInfo.get(), plus a QR code encoding the uid as text. onActivityCreated only sets the title.
+ * onResume fills every profile view and draws the code each time the fragment becomes visible, so
+ * changes made on other screens show when the user returns. A refresh never keeps a value from an
+ * earlier one: a sex that is neither "F" nor "M" blanks the label, and a code that cannot be
+ * generated leaves the image empty.
  */
 package com.selrovik.yb.fragment.friend;
 
@@ -25,7 +27,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        setImageView();
     }
 
     @Override
@@ -46,17 +47,29 @@
         }
         mBinding.tvState.setText(UserInfo.get().social_state_text);
         mBinding.tvLevel.setText("级别：" + UserInfo.get().level);
-        // Only "F" and "M" set a label; any other value leaves tvSex as it was.
-        if (UserInfo.get().user_sex.equals("F")) {
-            mBinding.tvSex.setText(getString(R.string.women));
-        } else if (UserInfo.get().user_sex.equals("M")) {
-            mBinding.tvSex.setText(getString(R.string.men));
-        }
+        setSexView();
         setImageView();
     }
 
     /**
+     * 设置性别
+     * Always writes the label, so that a sex shown by an earlier refresh cannot remain.
+     */
+    private void setSexView() {
+        String sex = UserInfo.get().user_sex;
+        if ("F".equals(sex)) {
+            mBinding.tvSex.setText(getString(R.string.women));
+        } else if ("M".equals(sex)) {
+            mBinding.tvSex.setText(getString(R.string.men));
+        } else {
+            // Not set, or a value this card has no label for.
+            mBinding.tvSex.setText("");
+        }
+    }
+
+    /**
      * 设置二维码
+     * Always updates the image: it shows the code of the current uid or nothing at all.
      */
     private void setImageView() {
         String imgUrl = UserInfo.get().uid + "";
@@ -64,9 +77,12 @@
         // The content is the uid as a decimal string, drawn at 160dp converted to pixels for the
         // current screen density.
         Bitmap bitmap = CodeUtils.createQRCode(imgUrl, AndroidUtils.dp2px(160), null);
-        // If generation returns null, the previously shown image stays in place.
         if (bitmap != null) {
             mBinding.ivQr.setImageBitmap(bitmap);
+        } else {
+            // The image still in the view may encode an earlier uid, and scanning it would lead
+            // to the wrong user, so an empty view is better than an outdated code.
+            mBinding.ivQr.setImageDrawable(null);
         }
     }
 
